When a live event cannot be prepared, started or terminated, the reported error hides the reason. A rejected prepare or start gives a fixed text that does not say what was wrong, and the start text blames CREATED and PREPARED even when both are set. A failed termination always ends in "close room failed", although it is the stream that was not stopped, and the real exception is only logged. Make these errors state what the call requires and what was found, and let the termination error carry its underlying cause. Exception types, listener calls and the closing sequence stay as they are.

The weakest spot is termination. When `stopAndEndStreaming` fails, the failure callback pushes `Boolean.FALSE` into the subject and writes only `e.getMessage()` to the log. From there the exception is gone: `combineLatest` joins two booleans, and `onRoomClosed` turns a false into `new Exception("close room failed")`, with no cause attached. Whoever subscribes cannot distinguish a rejected request from a lost connection or from a call made at the wrong time.

The text is also wrong about the subject of the failure. The room side of the combination maps its result to `Boolean.TRUE`, so it never delivers a false; if the update goes wrong, it arrives as an error and skips `onRoomClosed`. The only way to reach "close room failed" is therefore a stop that failed or was never attempted, after the room side has already succeeded. The message sends the reader to the half that worked.

The same poverty shows in the branches that reject a call. `prepareLiveEvent` logs "check out StreamManager and LiveManagerState state" and raises nearly the same sentence, with a stray letter at the end. `startLiveEvent` says it "should be called after CREATED and PREPARED" and logs a different sentence. Neither says which flags are set. The start guard also concerns the live id, the client's readiness and whether a stream is already running, so the advice can be plainly false for the case at hand.

For termination I need the stop result to travel with its reason. The obvious idea, calling `subject.onError(e)`, is the wrong one: an error on one side of `combineLatest` ends the whole chain at once, which triggers `releaseResource` while the room update may still be in flight. The existing comment says explicitly that a failed stop must not be an error so that the room still gets finished. I want to keep that property, so the failure has to remain an ordinary value.

RxJava's `Notification` fits exactly: it is a value that holds either an item or a throwable, and it comes from the library this class is already built on. The subject becomes a `Subject<Notification<Boolean>>`; success emits `createOnNext(Boolean.TRUE)`, both failure branches emit `createOnError(e)`. A field for the last stop error would also work, but it would outlive the call and need resetting, whereas the notification belongs to this one termination.

With that, the combining function can simply pass on the stop result, since the room side contributes only its completion. `onRoomClosed` checks `isOnNext()`; on success it still tells the listener and emits the stored room. Otherwise it returns an `Exception` reading "stop streaming failed: " plus the original, with the original as cause. I keep the plain `Exception` as the outer type so that a subscriber sees the same class as today and can look at `getCause()` for the detail.

For the rejected calls I considered a separate sentence for each unmet condition. That means repeating every guard as a chain of checks, three times over, and the copies could drift from the real conditions. A single helper, `newStateException`, is simpler: the call passes a fixed statement of what it requires, and the helper appends the client's readiness, whether a live id is present and the names of the set flags. The reader compares the two halves. The live id itself stays out of the text; present or missing is all the guard cares about.

Take a termination requested while the flags are INITIATED, CREATED and PREPARED, with a ready client, a live id and a room update that succeeds. Today the else branch emits FALSE, FALSE and TRUE give FALSE, and the subscriber gets "close room failed". With the new lines the cause is an `IllegalStateException` reading "terminateLiveEvent requires a ready client, STARTED and no ENDED; client ready: true, live id: present, states: INITIATED|CREATED|PREPARED". The missing STARTED stands out immediately.

Take next a second start while a stream is running without error, so the flags are 1+2+4+8 = 15. The present text asks for CREATED and PREPARED, both of which are set. The new one ends with "states: INITIATED|CREATED|PREPARED|STARTED" and states that STARTED is allowed only together with EXCEPTED, which is the real reason. After a finished broadcast the live id is null, so a further start reports "live id: missing" instead, and with no flags at all the list reads "none" rather than an empty string.

The flag names have to match the bits. `describeStates` relies on each name standing at the position of its bit, and a comment says so, because a seventh state would need its name appended in the right place. The snapshot is taken when the exception is built, which for termination is before the room update and before `releaseResource`, so it describes the moment of the call and not the aftermath. `isReady()` is asked once more for the message, which should be harmless.

What callers depend on is mostly untouched. The store that wraps this class chains a `doOnNext` onto the observable from `terminateLiveEvent` and passes the ones from prepare and start straight through, so types and emissions matter there, and those hold. In the prepare and start branches the listener still receives the same exception class through `exceptionHandling`. I do not add a listener call for a failed termination: the subscriber already gets the error, and a second report could well show up twice. Should anything compare the old texts, it would need adjusting; that still has to be checked. One limit remains: if the room update itself errors, that error goes to the subscriber and a failed stop is only in the log.

Tests should pin the behaviour with a mocked stream client. A failing stop must still finish the room and then deliver an error whose `getCause()` is the very exception the task failed with. A termination before start must have an `IllegalStateException` as cause and must not call `stopAndEndStreaming`. A successful stop still emits the room and calls `onLiveEnded` once. For a rejected second prepare and a rejected second start, the assertion should be on the flag names in the message and on the listener receiving the same exception instance as the subscriber.

@@ -27,6 +27,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECLiveRooms;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -268,19 +269,46 @@
     }
 
     /**
-     * Receives the combined result of stopping the stream and finishing the room; only when both
-     * succeeded is the listener told and the stored room emitted, otherwise the stream fails with
-     * an error.
-     */
-    private ObservableSource<ECLiveRoom> onRoomClosed(Boolean aBoolean) throws Exception{
-        if (aBoolean) {
+     * Receives the result of stopping the stream once the room side has succeeded; only when the
+     * stop succeeded too is the listener told and the stored room emitted, otherwise the stream
+     * fails with an error that has the reason as its cause.
+     */
+    private ObservableSource<ECLiveRoom> onRoomClosed(Notification<Boolean> stopResult) throws Exception{
+        if (stopResult.isOnNext()) {
             if (mLiveEventManagerListener != null) {
                 mLiveEventManagerListener.onLiveEnded(mLiveRoom);
             }
             return Observable.just(mLiveRoom);
         } else {
-            return Observable.error(new Exception("close room failed"));
-        }
+            Throwable cause = stopResult.getError();
+            return Observable.error(new Exception("stop streaming failed: " + cause, cause));
+        }
+    }
+
+    /**
+     * Builds the exception for a call made in the wrong state: what the call requires, followed by
+     * the client readiness, live id and state flags found at that moment.
+     */
+    private IllegalStateException newStateException(String requirement) {
+        return new IllegalStateException(requirement
+                + "; client ready: " + mPrivobexStreamClient.isReady()
+                + ", live id: " + (TextUtils.isEmpty(mLiveHouseInLiveId) ? "missing" : "present")
+                + ", states: " + describeStates());
+    }
+
+    /**
+     * Names the flags that are set, e.g. 1+2 = 3 gives "INITIATED|CREATED".
+     */
+    private String describeStates() {
+        // Each name stands at the position of its bit, so names[i] belongs to 1 << i.
+        String[] names = {"INITIATED", "CREATED", "PREPARED", "STARTED", "ENDED", "EXCEPTED"};
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mLiveManagerState & (1 << i)) != 0) {
+                states.append(states.length() == 0 ? "" : "|").append(names[i]);
+            }
+        }
+        return states.length() == 0 ? "none" : states.toString();
     }
 
     /**
@@ -441,11 +469,11 @@
                         }
                     });
         } else {
-            String message = "prepareLiveEvent: check out StreamManager and LiveManagerState state";
-            Log.e(TAG, message);
             // Passing this IllegalStateException through exceptionHandling yields
             // STREAMING_ILLEGAL_STATE for the listener.
-            IllegalStateException e = new IllegalStateException("prepareLiveEvent: check out StreamManager and LiveManagerState stateg");
+            IllegalStateException e = newStateException(
+                    "prepareLiveEvent requires a ready client, INITIATED and no PREPARED");
+            Log.e(TAG, e.getMessage());
             subject.onError(e);
             if (mLiveEventManagerListener != null) {
                 mLiveEventManagerListener.onLiveEventError(exceptionHandling(e), e);
@@ -517,13 +545,14 @@
                         }
                     });
         } else {
-            String message = "startLiveEvent() should be called after CREATED and PREPARED";
-            IllegalStateException e = new IllegalStateException(message);
+            IllegalStateException e = newStateException(
+                    "startLiveEvent requires a ready client, a live id, CREATED and PREPARED, "
+                            + "and STARTED only together with EXCEPTED");
             subject.onError(e);
             if (mLiveEventManagerListener != null) {
                 mLiveEventManagerListener.onLiveEventError(exceptionHandling(e), e);
             }
-            Log.e(TAG, "startLiveEvent: check out StreamManager and LiveManagerState state");
+            Log.e(TAG, e.getMessage());
         }
 
         return subject.hide();
@@ -541,7 +570,7 @@
     public Observable<ECLiveRoom> terminateLiveEvent() {
         // A ReplaySubject keeps the result even when it is emitted synchronously before
         // combineLatest subscribes below, as happens in the else branch.
-        final Subject<Boolean> subject = ReplaySubject.create();
+        final Subject<Notification<Boolean>> subject = ReplaySubject.create();
         if (mPrivobexStreamClient.isReady() && hasState(STARTED) && !hasState(ENDED)) {
             mPrivobexStreamClient.stopAndEndStreaming(mLiveHouseInLiveId)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -551,23 +580,25 @@
                             // Dropping the live id makes later startLiveEvent calls fail their
                             // check until a new room is created.
                             mLiveHouseInLiveId = null;
-                            subject.onNext(Boolean.TRUE);
+                            subject.onNext(Notification.createOnNext(Boolean.TRUE));
                             subject.onComplete();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // A failed stop is emitted as FALSE rather than as an error, so the room is
-                    // still finished and the combined result reports the failure.
-                    subject.onNext(Boolean.FALSE);
+                    // A failed stop is emitted as a value holding the exception rather than as an
+                    // error, so the room is still finished and onRoomClosed reports the cause.
+                    subject.onNext(Notification.createOnError(e));
                     subject.onComplete();
-                    Log.e(TAG, "terminateLiveEvent exception: " + e.getMessage());
+                    Log.e(TAG, "terminateLiveEvent exception: " + e);
                 }
             });
         } else {
-            subject.onNext(Boolean.FALSE);
+            IllegalStateException e = newStateException(
+                    "terminateLiveEvent requires a ready client, STARTED and no ENDED");
+            subject.onNext(Notification.createOnError(e));
             subject.onComplete();
-            Log.e(TAG, "terminateLiveEvent: check out StreamManager and LiveManagerState state");
+            Log.e(TAG, e.getMessage());
         }
 
 
@@ -584,13 +615,13 @@
                 .toObservable();
 
 
-        // Each side emits once, so combineLatest yields a single AND of them, e.g. a stop that
-        // gave FALSE with a room update that gave TRUE yields FALSE and an error from
+        // Each side emits once, so combineLatest yields a single value. closeLiveRoom emits only
+        // TRUE and otherwise fails with its own error, so the stop result alone decides in
         // onRoomClosed. replay().autoConnect(0) subscribes at once, so the shutdown runs even with
         // no subscriber and every subscriber sees the same result; releaseResource runs on
         // completion or on error.
-        return Observable.combineLatest(subject.hide(), closeLiveRoom, (aBoolean, aBoolean2)
-                -> aBoolean&&aBoolean2)
+        return Observable.combineLatest(subject.hide(), closeLiveRoom, (stopResult, roomClosed)
+                -> stopResult)
                 .flatMap(this::onRoomClosed)
                 .doOnTerminate(this::releaseResource)
                 .replay()
